In the first-run guide, the back key ignores where the user is. On step 1 or step 2 it acts as on the opening screen: it asks for a second press and then closes the program. Someone who wants to reread the previous screen, or reach the opening buttons again, is pushed out instead.

Back should retrace the guide one screen at a time, from step 2 to step 1 to step 0. Only on step 0 should the existing press-twice exit apply, counting only presses made there since it last came up. The status bar color should always match the screen in front, including after the activity is recreated.

The guide has three screens in a fixed order. Step 0 is laid over a two-page ViewPager whose pages are step 1 and step 2, so a user who taps through and swipes ends up two screens away from where they started. The back key knows nothing of this. `onBackPressed` goes straight to reading `SystemClock.elapsedRealtime()` and comparing presses, whatever is in front.

The comment in that method spells out the effect: presses at 10000 and 11500 ms exit, while presses at 10000 and 12500 only show the toast again. It also says that the method never calls super, so nothing else gives back a meaning inside the guide. Swiping still moves between the pages, but step 0 is gone for good once dismissed, and its guide and login buttons with it.

The tempting small fix is to call super and let the fragment manager pop its back stack, since step 0 is added with `addToBackStack`. That works in the wrong direction. The recorded transaction is the one that adds step 0, so popping it removes step 0 rather than bringing it back, and on the pages there is probably nothing left to pop. The pager's page changes are not back stack entries either. Back has to be decided from what is on screen.

So I want one method that answers whether there is somewhere to go back to, and goes there. `stepBack` returns false when step 0 is up, because nothing comes before it, and `onBackPressed` then falls through to the timing code that is already there. Otherwise it moves the pager from item 1 to item 0, or shows step 0 if the pager is already on item 0, and returns true.

The order of the questions matters. Step 0 covers the pager, so the pager has a current item even while the user is looking at step 0. If I asked the pager first and it happened to hold item 1 underneath, back would shift a hidden page and seem dead. Asking about step 0 first avoids that whatever the touch handling of the overlay turns out to be.

To tell whether step 0 is up I look it up by `UserGuideStep0Fragment.TAG`, which the present transaction already sets. A null check alone is not enough. The fragment manager can still find a removed fragment by tag while a back stack entry refers to it, and I have still to check whether `dismissSelf` pops the entry or removes the fragment. Testing `isAdded()` as well gives the right answer in both cases.

Fragment work is queued, which leaves a narrow gap. Two very quick presses on step 1 could have the second arrive before the first has put step 0 in place, and a second copy would be stacked. The same gap exists just after the guide button is tapped. Calling `executePendingTransactions()` at the top of `stepBack` settles whatever is queued, so the check describes the real state. I keep that call out of `isStep0Showing`, because `onCreate` uses that method too and has no queued work of its own at that point.

Take a user on step 2 pressing back at 10000 and 11500 ms, with no recent press before that. Under the present lines the first press shows the toast and the second exits. Under the new lines the first press moves the pager from item 1 to item 0, and the second brings step 0 back. A third press at 13000 shows the toast, and a fourth at 14000 exits, being 1000 ms after the third.

The exit window needs care because `lastBackPressTime` is static and outlives a change of screen. Say the user presses back on step 0 at 10000, taps the guide button, then presses back at 11000 and 11800. Today the press at 11000 already exits. With stepping alone, 11000 would return to step 0, but 11800 would still be only 1800 ms after the first press and would close the program without a fresh prompt. Setting `lastBackPressTime` to 0 whenever a press is used for stepping makes 11800 show the toast instead. Zero is also the value the field starts with, so no new state is introduced.

Bringing step 0 back also means bringing its color back. Today `onCreate` paints the bar `#54D0FF` and `onGuideClick` changes it to `#05334C`, and nothing goes the other way. I give both colors a name in the activity and put the step 0 color and the transaction together in `showStep0`, which both `onCreate` and `stepBack` call. The nested fragment can read the private constant directly.

Recreation has the same mismatch already. `onCreate` sets `#54D0FF` every time, so an activity recreated on step 1 or step 2 gets the opening screen's color over a page. Since `onCreate` has to choose between the two cases anyway, the restored branch now picks the color from `isStep0Showing()`. By then `super.onCreate` has restored the fragments, so the check is meaningful. The guard against adding step 0 a second time stays as it is.

The pager becomes a field, because `stepBack` needs it outside `initViewPager`. I move it with `setCurrentItem`, the ordinary way to change pages, so the radio group indicator follows through the existing link that keeps it in step with the pager. I considered tracking the current page in a number of my own, but that would be a second truth to restore after recreation, whereas the pager already knows its item.

One side effect is that returning to step 0 creates a new fragment, so `onViewCreated` runs again and calls `markUserGuideShown()` once more. The guide has been marked by then, so a repeat is probably harmless, but the comment there should say that it happens. The header comment also has to change, since it describes the double press as the whole meaning of back. `CashierWelcomeActivity` opens the guide through `start(this)`, which keeps its signature and needs nothing new.

Tests should pin down the walk itself: from item 1, one press gives item 0 and no toast, the next gives an added step 0 fragment, and only then does the prompt appear. The 10000, 11000, 11800 sequence deserves its own case, because it is the one that fails if the reset is forgotten. A last pair should recreate the activity with step 0 up and with step 0 dismissed, checking for one step 0 fragment and `#54D0FF` in the first, and none and `#05334C` in the second.

@@ -2,7 +2,8 @@
  * First-run guide: step 0 is laid over a two-page ViewPager whose pages are step 1 and step 2. A
  * radio group serves as the page indicator and is kept in step with the pager in both directions.
  * CashierWelcomeActivity opens this screen when shouldShowGuide is true, and step 0 records the
- * guide as shown as soon as its view is created. Pressing back twice within two seconds restarts
+ * guide as shown as soon as its view is created. Back retraces the guide one screen at a time, from
+ * step 2 to step 1 to step 0. On step 0, pressing it twice within two seconds restarts
  * CashierWelcomeActivity in exit mode, which ends the process.
  */
 package com.sollavo.widelypaycashier.business.welcome;
@@ -35,6 +36,17 @@
 
 public class UserGuideActivity extends CashierBaseActivity {
 
+    /**
+     * Status bar color while step 0 is in front.
+     */
+    private static final int STEP0_STATUS_BAR_COLOR = Color.parseColor("#54D0FF");
+    /**
+     * Status bar color while one of the pager's pages, step 1 or step 2, is in front.
+     */
+    private static final int PAGES_STATUS_BAR_COLOR = Color.parseColor("#05334C");
+
+    private ViewPager viewPager;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserGuideActivity.class));
     }
@@ -43,24 +55,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guard);
-        StatusBarHelper.setStatusBarColor(this, Color.parseColor("#54D0FF"), 0);
 
         if (savedInstanceState == null) {
-            // After recreation the fragment manager restores step 0 by itself, so adding it again
-            // would stack a second copy.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fm_step0,
-                            new UserGuideStep0Fragment(),
-                            UserGuideStep0Fragment.TAG)
-                    .addToBackStack(UserGuideStep0Fragment.TAG)
-                    .commit();
+            showStep0();
+        } else {
+            // After recreation the fragment manager restores step 0 by itself if it was still up,
+            // so adding it again would stack a second copy. Only the color has to be chosen.
+            StatusBarHelper.setStatusBarColor(this,
+                    isStep0Showing() ? STEP0_STATUS_BAR_COLOR : PAGES_STATUS_BAR_COLOR, 0);
         }
 
         initViewPager();
     }
 
+    /**
+     * Lays step 0 over the pager and gives the status bar the matching color.
+     */
+    private void showStep0() {
+        StatusBarHelper.setStatusBarColor(this, STEP0_STATUS_BAR_COLOR, 0);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fm_step0,
+                        new UserGuideStep0Fragment(),
+                        UserGuideStep0Fragment.TAG)
+                .addToBackStack(UserGuideStep0Fragment.TAG)
+                .commit();
+    }
+
+    private boolean isStep0Showing() {
+        Fragment step0 = getSupportFragmentManager().findFragmentByTag(UserGuideStep0Fragment.TAG);
+        // A removed fragment can still be found by its tag while the back stack refers to it, so
+        // finding it is not enough.
+        return step0 != null && step0.isAdded();
+    }
+
     private void initViewPager() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ll_indicator);
@@ -103,12 +132,42 @@
     }
 
     /**
+     * Moves one screen back within the guide. Returns false when step 0 is in front, since no
+     * screen comes before it.
+     */
+    private boolean stepBack() {
+        // Step 0 may still be queued to come or go; settle that first, so that quick presses
+        // cannot stack a second copy of it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Step 0 covers the pager, so it is asked about before the page underneath.
+        if (isStep0Showing()) {
+            return false;
+        }
+
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            showStep0();
+        }
+        return true;
+    }
+
+    /**
      * Static, so the two-second window carries over between instances of this activity;
      * elapsedRealtime does not jump when the wall clock is changed.
      */
     public static long lastBackPressTime;
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            // Moving within the guide is no attempt to leave it, so an earlier press on step 0
+            // must not count towards the exit any more.
+            lastBackPressTime = 0;
+            return;
+        }
+
         long current = SystemClock.elapsedRealtime();
         // Presses at 10000 and 11500 ms are 1500 ms apart and exit; at 10000 and 12500 the second
         // press only shows the toast again and starts a new window. This method never calls super,
@@ -138,7 +197,8 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Marked as shown once the view exists, before either button is pressed.
+            // Marked as shown once the view exists, before either button is pressed. This runs
+            // again each time back returns to step 0, as that creates a new fragment.
             BaseDataRepository.getInstance().markUserGuideShown();
 
             view.findViewById(R.id.btn_guide).setOnClickListener(this::onGuideClick);
@@ -147,7 +207,7 @@
 
         private void onGuideClick(View view) {
             // The status bar color changes as step 0 is dismissed.
-            StatusBarHelper.setStatusBarColor(getActivity(), Color.parseColor("#05334C"), 0);
+            StatusBarHelper.setStatusBarColor(getActivity(), PAGES_STATUS_BAR_COLOR, 0);
             dismissSelf();
         }
 
